The methods that build the transaction presenters and the order-status action have names such as createPresenter, createFullPresenter and createAction, which do not say which object comes back, and their declared types reveal only a shared base class. The repeat-payment and reply-payment handlers take identical arguments, so picking the wrong one compiles without complaint. A developer should be able to ask for each of the five objects by a name that identifies it and get it back under its own type. Existing calls must keep compiling and keep receiving the same kinds of newly built object.

Today each method here is a single constructor call behind a general name. createPresenter() returns a new GetProofAction, createScreenPresenter(navigator) returns a new ViewOriginalOrderAction, and createAction() returns a new CopyIbanAction. The first two are declared as TransactionHistoryActionBase and the last as OrderStatusActionBase, so neither the name nor the signature tells a reader what is built. The only way to find out is to open the body or its comment.

The two payment handlers are where this matters most. Both take a Navigator, two ScreenKey values, a PartnerStripeProvider and a TemplateHelper, and one method builds a RepeatPaymentActionHandler while the other builds a ReplyPaymentActionHandler. The calls that exist today come from provider classes and go through createFullPresenter and createAlternatePresenter, storing the result in a TransactionHistoryActionBase variable. Swapping those two names at such a call compiles cleanly and hands back the other handler. "Full" and "Alternate" give a reviewer no hint that anything is wrong.

The cause is that the choice of class is made inside the method but expressed nowhere in its signature. So I want five methods whose names carry the class they build: createGetProofAction, createViewOriginalOrderAction, createRepeatPaymentActionHandler, createReplyPaymentActionHandler and createCopyIbanAction. Each one also declares that concrete class as its return type. With that in place, a caller who declares a ReplyPaymentActionHandler and asks for the repeat one should be stopped by the compiler, since the two are separate handler classes and probably unrelated beyond their base.

Renaming the present methods outright would be shorter, but the providers call them by their current names, and those calls have to go on compiling as they stand. Keeping the general names and adding the specific ones beside them avoids that break. I also considered leaving the names alone and only narrowing the return types. That would help a caller who cares about the type, but a call to createFullPresenter would still read as a riddle, so it solves only half of the problem.

I prefer the general methods to delegate to the specific ones over having both construct the object. If each pair held its own constructor call, a later change to a constructor's arguments would need two matching updates, and one could be forgotten. With delegation there is exactly one place that runs new RepeatPaymentActionHandler, and the general name is simply another way to reach it. The extra static call costs nothing worth weighing next to building the object.

I do not mark the general names as deprecated. They are in active use, and a deprecation would put warnings on callers that are doing nothing wrong, which could even fail a build that treats warnings as errors. Whether the providers should move to the specific names is a separate decision that can be taken class by class. Until then, the comment on each specific method names the general one that returns the same object, so a reader can get from one to the other.

Take createPresenter() as a first example. Now it gives a new GetProofAction typed as TransactionHistoryActionBase, and assigning it to a GetProofAction variable needs a cast. Afterwards createPresenter() still gives a new GetProofAction under the base type, while createGetProofAction() gives one that can be assigned directly. Two calls to either still produce two distinct objects, because nothing is stored between calls.

For a second example, suppose the repeat handler is wanted with screen keys A and B, in that order. Today the constructor receives the navigator, then A, then B, then the stripe provider and the template helper. Afterwards createFullPresenter hands the same five values, in the same order, to createRepeatPaymentActionHandler, which passes them to the constructor in that order again. Order deserves care here, since A and B are both ScreenKey and the compiler would accept them reversed. I keep the parameter names identical at every level so that a swap would stand out.

Null arguments need no new treatment. The present bodies pass whatever they are given straight to the constructor, and the delegating path does the same, so any reaction to a null still comes from the constructor itself. Every new method carries the @NonNull mark, which holds because each returns the result of a new expression. The comment at the top of the file does need rewording: it says the providers call "these methods", which stops being accurate once there are two sets of names and the providers use only the general one.

A test should check the runtime class returned by each specific method and by its general counterpart, and that repeated calls return different instances. For the two payment handlers it should ideally also confirm that two distinct screen keys arrive in the right positions through both names. That depends on whether the handlers expose or act on those keys in a way a test can observe, which still has to be checked. The type benefit needs no runtime assertion, because a test that assigns each result to a variable of its concrete class proves it by compiling.

@@ -1,7 +1,8 @@
 /*
  * Constructs the transaction-history presenters and an order-status action. Each method returns a
- * newly created object and never null, matching its @NonNull mark. The provider classes in this
- * package call these methods and pass their arguments through unchanged.
+ * newly created object and never null, matching its @NonNull mark. The methods named after a class
+ * build that class and declare it as their return type. The provider classes in this package call
+ * the general names, which pass their arguments through unchanged to the specific ones.
  */
 package pegasus.project.ctt.mobile.android.function.transactions.config;
 
@@ -25,6 +26,14 @@
      */
     @NonNull
     public static TransactionHistoryActionBase createPresenter() {
+        return createGetProofAction();
+    }
+
+    /**
+     * Builds the GetProofAction that createPresenter returns.
+     */
+    @NonNull
+    public static GetProofAction createGetProofAction() {
         return new GetProofAction();
     }
 
@@ -34,6 +43,14 @@
      */
     @NonNull
     public static TransactionHistoryActionBase createScreenPresenter(Navigator navigator) {
+        return createViewOriginalOrderAction(navigator);
+    }
+
+    /**
+     * Builds the ViewOriginalOrderAction that createScreenPresenter returns.
+     */
+    @NonNull
+    public static ViewOriginalOrderAction createViewOriginalOrderAction(Navigator navigator) {
         return new ViewOriginalOrderAction(navigator);
     }
 
@@ -43,6 +60,25 @@
      */
     @NonNull
     public static TransactionHistoryActionBase createFullPresenter(
+            Navigator navigator,
+            ScreenKey repeatTopupScreen,
+            ScreenKey insertTopupDestinationScreenKey,
+            PartnerStripeProvider partnerStripeProvider,
+            TemplateHelper templateHelper) {
+        return createRepeatPaymentActionHandler(
+                navigator,
+                repeatTopupScreen,
+                insertTopupDestinationScreenKey,
+                partnerStripeProvider,
+                templateHelper
+        );
+    }
+
+    /**
+     * Builds the RepeatPaymentActionHandler that createFullPresenter returns.
+     */
+    @NonNull
+    public static RepeatPaymentActionHandler createRepeatPaymentActionHandler(
             Navigator navigator,
             ScreenKey repeatTopupScreen,
             ScreenKey insertTopupDestinationScreenKey,
@@ -69,6 +105,25 @@
             PartnerStripeProvider partnerStripeProvider,
             TemplateHelper templateHelper
     ) {
+        return createReplyPaymentActionHandler(
+                navigator,
+                repeatTopupScreen,
+                insertTopupDestinationScreenKey,
+                partnerStripeProvider,
+                templateHelper
+        );
+    }
+
+    /**
+     * Builds the ReplyPaymentActionHandler that createAlternatePresenter returns.
+     */
+    @NonNull
+    public static ReplyPaymentActionHandler createReplyPaymentActionHandler(
+            Navigator navigator,
+            ScreenKey repeatTopupScreen,
+            ScreenKey insertTopupDestinationScreenKey,
+            PartnerStripeProvider partnerStripeProvider,
+            TemplateHelper templateHelper) {
         return new ReplyPaymentActionHandler(
                 navigator,
                 repeatTopupScreen,
@@ -85,6 +140,14 @@
      */
     @NonNull
     public static OrderStatusActionBase createAction() {
+        return createCopyIbanAction();
+    }
+
+    /**
+     * Builds the CopyIbanAction that createAction returns.
+     */
+    @NonNull
+    public static CopyIbanAction createCopyIbanAction() {
         return new CopyIbanAction();
     }
 }
